The checkpoint list's top and bottom arrows call `smoothScrollToPosition` straight to the first or last checkpoint. On an inspection with many checkpoints, that one animated scroll walks through every item in between. RecyclerView has to lay out and bind each of them in turn, so the scroll is slow and janky and keeps the UI thread busy for the whole trip.

Long jumps should instead reach the target end quickly and only animate the final stretch. Short lists should keep the smooth scroll they have today. The arrow visibility swap must not change.

Each click on the arrows flips the visibility of `ivTop` and `ivBottom` and then hands the `rcvCheckpoints` RecyclerView a single `smoothScrollToPosition` call. Mode 0 targets position 0, and mode 1 targets `adapter.getItemCount() - 1`. A smooth scroll toward a position that is not laid out runs at a fixed pixel speed until the target view appears. Along the way every intermediate checkpoint row is created or recycled, bound and measured. For a list of a few hundred checkpoints, one tap turns into hundreds of bind calls spread over a long animation. That is the hot path here, and the cost grows with the list rather than with what the user actually sees.

My plan is to measure how far the target lies from the range on screen. If it is more than a fixed number of items away, I call `scrollToPosition` to jump instantly to a point about that many items short of the target. Then I smooth-scroll the rest of the way. If the target is already close, the call stays a plain `smoothScrollToPosition`, exactly as today. A private static constant, `JUMP_DISTANCE`, sets the threshold at 10 items. That is far enough that the animation still reads as a scroll and short enough that it binds only a handful of rows.

To find the visible range I loop over the RecyclerView's children and take the minimum and maximum of `getChildAdapterPosition`. Children that report `NO_POSITION` are skipped. I considered casting the layout manager to a linear one and asking for its first and last visible items. But I only know that the view is a RecyclerView, and the child walk works for any layout manager and for reversed layouts too. The walk is cheap because it only touches views that are already attached.

There is an ordering problem. `scrollToPosition` only records a pending position and requests a layout, and the smooth scroller would start from the old offset if it began in the same frame. So when a jump happens, the `smoothScrollToPosition` call is posted to the RecyclerView and runs after the jump has been laid out. Without a jump the call stays synchronous, as now. I write the posted work as an anonymous `Runnable` to match the file's plain Java style, and the captured RecyclerView and position are final.

Edge cases follow from the guards. With no attached children, or with a negative target, the helper falls straight through to `smoothScrollToPosition(position)`. An empty adapter therefore still produces the same call with -1 that it produces today, and that behaviour is not mine to change here. The jump point cannot leave the list. When scrolling up, `position + JUMP_DISTANCE` is smaller than the first visible position. When scrolling down, `position - JUMP_DISTANCE` is larger than the last visible one and therefore non-negative. The visibility toggles, the `Intrinsics` null checks, the uninitialized `adapter` exception and the `throw null` default all stay as they are.

Two examples. Suppose there are 200 checkpoints, rows 0 to 7 are on screen, and the bottom arrow is pressed. Today the list smooth-scrolls from 7 to 199 and binds around 192 rows during the animation. With the helper, 199 is greater than 7 + 10, so the list jumps to about 189 and then animates the last ten or so rows to 199. Now suppose there are 12 checkpoints with rows 0 to 7 visible. The target 11 is not greater than 17, so the helper issues `smoothScrollToPosition(11)` directly, identical to the present behaviour. The existing comment about 12 checkpoints scrolling to position 11 stays true.

Mode 0 works the same way in the other direction. With rows 150 to 157 on screen and the top arrow pressed, 0 is less than 150 - 10, so the list jumps to about 10 and animates up to 0.

Nothing outside this listener needs to change. The fragment builds it with `CheckpointScrollClickListener(0,this)` and `CheckpointScrollClickListener(1,this)`, and neither the constructor nor the public fields change. A test should pin down three things. Short lists get exactly one synchronous smooth scroll to the end position. Long lists get an instant jump to within `JUMP_DISTANCE` of the end, followed by a posted smooth scroll to the exact first or last index. The empty-list path still passes -1 through unchanged.

@@ -23,6 +23,9 @@
     // 0 scrolls to the first checkpoint, 1 to the last
     public final int mode;
     public final Object host;
+    // Targets further than this many items beyond the visible rows are jumped to instantly, and
+    // only this last stretch is animated.
+    private static final int JUMP_DISTANCE = 10;
 
     @Override
     public final void onClick(View view) {
@@ -36,7 +39,7 @@
                 ImageView imageView2 = (ImageView)((CheckpointFragment)this.host).findCachedView(R.id.ivBottom);
                 Intrinsics.checkNotNullExpressionValue(imageView2, "ivBottom");
                 ViewUtils.setVisible(imageView2, true);
-                ((RecyclerView)((CheckpointFragment)this.host).findCachedView(R.id.rcvCheckpoints)).smoothScrollToPosition(0);
+                scrollNear((RecyclerView)((CheckpointFragment)this.host).findCachedView(R.id.rcvCheckpoints), 0);
                 return;
             }
             case         1 : {
@@ -57,7 +60,7 @@
                 }
                 // The last index is itemCount - 1; for example, 12 checkpoints scroll to position
                 // 11.
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                scrollNear(recyclerView, adapter.getItemCount() - 1);
                 return;
             }
                 default:
@@ -66,6 +69,42 @@
         }
     }
 
+    // Smooth-scrolling across a long list lays out and binds every checkpoint in between, so when
+    // the target lies more than JUMP_DISTANCE items past the visible rows, jump to within
+    // JUMP_DISTANCE of it first and animate only the remainder.
+    private static void scrollNear(final RecyclerView recyclerView, final int position) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount > 0 && position >= 0) {
+            int firstVisible = Integer.MAX_VALUE;
+            int lastVisible = Integer.MIN_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (childPosition == RecyclerView.NO_POSITION) continue;
+                firstVisible = Math.min(firstVisible, childPosition);
+                lastVisible = Math.max(lastVisible, childPosition);
+            }
+            int jumpTo = RecyclerView.NO_POSITION;
+            if (firstVisible != Integer.MAX_VALUE && position < firstVisible - JUMP_DISTANCE) {
+                jumpTo = position + JUMP_DISTANCE;
+            } else if (lastVisible != Integer.MIN_VALUE && position > lastVisible + JUMP_DISTANCE) {
+                jumpTo = position - JUMP_DISTANCE;
+            }
+            if (jumpTo != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(jumpTo);
+                // The jump only applies on the next layout pass, so start the animation after it
+                // instead of from the old offset.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     public CheckpointScrollClickListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
